The side-menu family switch is only tested in one direction: into a family where the account may not upload. Nothing checks that switching back through the side menu to the first family makes it current again and restores the upload permission. A stale permission would go unnoticed. The suite should cover the round trip, and the comment on how uploadAuth is used should still be accurate afterwards.

The side-menu test stores the first family, adds a second family through secondFamily(1), starts home and checks that isUploadAuth is true. It opens the menu with family_change and taps the row whose text is 姥姥家. It then checks that the current family id is other.familyId and that isUploadAuth is now false. It stops there. Because the switch only goes one way, the test cannot tell a switch that reads the new membership's permission from one that only ever lowers it. Once the permission has been false, a second switch could leave it false, and every existing check would still pass.

I want a separate test for the way back. Extending the existing test would blur its name and what it proves. The new test follows the same steps as far as the first switch and asserts the same two facts on the way, so a failure shows which leg broke. It then reopens the menu and taps the row for the first family. After that, the current family id must equal the one read right after startHome, isUploadAuth must be true again, and the home texts must contain the first family's name. I take the first family's id from getUser_2().getCurrentFamily().getFamilyId() before any switch. That is the same accessor the other asserts use, so I need nothing about how storeFamily builds its family. For the name I use 小宝的家, the name the My family test already finds in the grid, so it is probably what storeFamily creates.

The stored number is 13800070004. secondFamily builds the creator's number from the stored number's last four digits, so this gives the creator 139000000004. That is distinct from the creators of the other three tests (…0001 to …0003), and the server never sees a duplicate registration. The new test also calls secondFamily(1). That makes the comment in secondFamily false, since it says only the side-menu test gives 1. I reword it so that both side-menu tests give 1 and expect isUploadAuth false in that family.

For an example: under the present tests, a build where switching into the 姥姥家 family with uploadAuth 1 sets the permission to false, and switching back leaves it false, passes everything. Under the new test, the same build fails at the final assertTrue on isUploadAuth, after the current family id has already matched the first id.

Between the two switches I reopen the menu with another click on family_change and wait 300 ms, as the existing test does. Selecting a row probably closes the menu, and the family rows must be on screen before withText can find the first family's row inside family_change_ll. The wait after each selection stays at 1000 ms to match the existing switch. No existing check changes or loosens.

@@ -40,8 +40,8 @@
 		// (substring(7) of an eleven-digit number), so each test gets a different creator.
 		Families.Family other = server.families.create(server.accounts.register("13900000" + account.phoneNo.substring(7),
 				"abc12345", "姥姥"), "姥姥家", "外婆");
-		// uploadAuth goes on the stored account's membership: the side-menu test gives 1 and then
-		// expects isUploadAuth false; the others give 0.
+		// uploadAuth goes on the stored account's membership: the two side-menu tests give 1 and
+		// expect isUploadAuth false in that family; the others give 0.
 		server.families.join(other, account, "外孙女").uploadAuth = uploadAuth;
 		return other;
 	}
@@ -89,6 +89,32 @@
 	}
 
 	@Test
+	public void theSideMenuSwitchesBackToAFamilyWhereIMayUpload() {
+		storeFamily("13800070004");
+		Families.Family other = secondFamily(1);
+		HomeActivity home = startHome();
+		String first = MainApplication.getInstance().getUser_2().getCurrentFamily().getFamilyId();
+
+		host.click(home.findViewById(R.id.family_change));
+		host.run(300);
+		host.click((View) withText(home.findViewById(R.id.family_change_ll), "姥姥家").getParent());
+		host.run(1000);
+		assertEquals(other.familyId, MainApplication.getInstance().getUser_2().getCurrentFamily().getFamilyId());
+		assertFalse(MainApplication.getInstance().isUploadAuth());
+
+		// Back to the first family: the permission must follow that membership again, not stay
+		// at what the second family left behind.
+		host.click(home.findViewById(R.id.family_change));
+		host.run(300);
+		host.click((View) withText(home.findViewById(R.id.family_change_ll), "小宝的家").getParent());
+		host.run(1000);
+
+		assertEquals(first, MainApplication.getInstance().getUser_2().getCurrentFamily().getFamilyId());
+		assertTrue(MainApplication.getInstance().isUploadAuth());
+		assertTrue(AppHost.texts(home).contains("小宝的家"));
+	}
+
+	@Test
 	public void myFamilySwitchesTheCurrentFamily() {
 		storeFamily("13800070003");
 		Families.Family other = secondFamily(0);
